When a row handed to BadgeRowBinding.bind is malformed, the failure is often less helpful than it should be. If one of the four IDs holds a view of the wrong class, the caller gets a bare cast failure that does not say which slot is wrong. If the ID cannot be turned into a resource name, the attempt to build the "missing view" message throws its own exception and hides the real problem. Both kinds of bad row should fail clearly, naming the offending ID, and reporting the error should never fail in its own right.

bind looks up badge, title, icon and caption in turn with ViewBindings.findChildViewById and assigns each result directly to a typed local: BadgeView, TextView, ImageView, TextView. A null result leads to a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That handles the ordinary case of a child that is simply missing. Two other kinds of bad input slip past it.

The first is a child that exists but has the wrong class. findChildViewById is generic, so the cast to the declared type happens silently at the assignment. If a row carries, say, a TextView under the icon ID, the platform throws a ClassCastException whose message names only the two classes. It says nothing about which of the four IDs was wrong, and when two slots share a class, as title and caption do, the stack trace line is the only clue. The stated contract that a partly filled binding is never returned still holds, but the diagnosis is poor.

The second is the message itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. Test rows and views built against a different resource table are the likely cases, and a mocked view may even return null from getResources. In any of these situations, bind meant to report a missing view and instead fails while building the message. The caller then sees a resource lookup error or a bare NPE, and the useful fact, that a required child was missing, is lost.

I want one way of naming an ID that cannot fail: use the resource name when it resolves, and otherwise fall back to the ID written in hex with a "0x" prefix. Both failure messages then go through it. I also want an explicit type check for each child that runs before the value is stored. When the check fails, it throws with a message that names the ID, the class actually found and the class expected. To keep the exception type callers already get today, this stays a ClassCastException and only gains a precise message. The missing-view case stays a NullPointerException with the same prefix. When the name resolves, that message is byte for byte what it is now.

I could wrap each assignment in a try/catch for ClassCastException and rethrow with context. That reads worse, and it depends on where the compiler happens to put the cast. It is clearer to fetch each child as a plain View, test it with Class.isInstance, and return it through Class.cast. Since bind already repeats the same block four times, small private static helpers fit better than widening each block further. They are private, so no caller can come to rely on them.

The order does not change. Each child is still checked completely, for presence and then for type, before the next ID is searched. A wrong-typed badge stops bind before title is looked up, just as the implicit cast does now, and the first bad slot is still the one reported. The bind javadoc currently mentions only the not-found case, so I extend it to describe the type mismatch and the hex fallback. The class comment stays accurate as it is.

Take two examples. With a row whose icon ID holds a TextView, the present code throws ClassCastException from the assignment, with a message naming TextView and ImageView but not the slot. The new code throws ClassCastException whose message begins "Required view with ID: ", then gives the resolved name of the icon entry, then "is android.widget.TextView, expected android.widget.ImageView". With a row missing caption, where getResourceName throws for that ID, the present code lets Resources.NotFoundException escape. The new code throws NullPointerException with "Missing required view with ID: 0x" and the ID in lowercase hex.

Correct rows are unaffected. A well-formed row passes every isInstance check, Class.cast returns the very object that was found, and the private constructor receives the same references as before. So an assertion that the binding's icon is the same object as the row's third view still holds. The new code uses only the platform Resources class, which needs an import, plus Class and Integer from the standard library.

A test should cover three cases. First, a row with a wrong-typed view in each slot, checking that a ClassCastException names that slot's ID and both classes. Second, a row with a missing child whose ID does not resolve, checking that the hex fallback appears and that the exception is still a NullPointerException. Third, a missing child with a resolvable ID, checking that the message is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,35 +49,69 @@
 
     /**
      * Looks up badge, title, icon and caption in that order. The first one not found stops the
-     * lookup with a NullPointerException naming that view's resource entry, so a partly filled
-     * binding is never returned.
+     * lookup with a NullPointerException naming that view's resource entry, and the first one found
+     * with the wrong class stops it with a ClassCastException naming the entry and both classes, so
+     * a partly filled binding is never returned. An ID without a resolvable resource name is
+     * reported in hex instead.
      */
     public static BadgeRowBinding bind(View rootView) {
         int id;
         id = IdRes.badge;
-        BadgeView badge = ViewBindings.findChildViewById(rootView, id);
-        if (badge == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View badgeView = ViewBindings.findChildViewById(rootView, id);
+        if (badgeView == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
         }
+        BadgeView badge = requireType(rootView, id, badgeView, BadgeView.class);
 
         id = IdRes.badgeTitle;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
         }
+        TextView title = requireType(rootView, id, titleView, TextView.class);
 
         id = IdRes.badgeIcon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
         }
+        ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
         id = IdRes.badgeCaption;
-        TextView caption = ViewBindings.findChildViewById(rootView, id);
-        if (caption == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View captionView = ViewBindings.findChildViewById(rootView, id);
+        if (captionView == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
         }
+        TextView caption = requireType(rootView, id, captionView, TextView.class);
 
         return new BadgeRowBinding(rootView, badge, title, icon, caption);
     }
+
+    /**
+     * Returns the found view as the required class, or throws a ClassCastException naming the
+     * resource entry, the class found and the class expected.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an ID for an error message without failing: the resource entry when it resolves,
+     * otherwise the ID in hex.
+     */
+    private static String describeId(View rootView, int id) {
+        Resources resources = rootView.getResources();
+        if (resources != null) {
+            try {
+                return resources.getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the raw ID below.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
